The splash screen can move on more than once. Only the "success" branches of the skip button and the advertisement tap mark the screen as having left. Without a "success" message, tapping skip opens the login screen, and the countdown opens it again when it completes. Repeated taps on skip or on the advertisement also start home or login again and schedule the web page again. Whichever of countdown end, skip tap or advertisement tap happens first should decide where the user goes. Everything after that should be ignored, so the next screen and the web page each open exactly once.

The screen has three ways out: the countdown listener at event 1 and progress 100, the click listener on skipView, and onClick for iv_advertisement. All three branch on msgSuccess. Without success they call openLogin, which starts VerificationCodeLoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. With success they start HomeActivity. The only thing that coordinates the three paths is the skipped flag, and the countdown listener is the only place that reads it.

The flaw is that skipped is written in just two places: the success branch of the skip listener and the success branch of the advertisement tap. Every failure branch calls openLogin and returns with skipped still false. The countdown keeps running, so it reaches progress 100 later, finds skipped false and calls openLogin a second time. For example, take msg equal to "notLogin". If the user taps skip after two seconds, the code today starts the login screen once on the tap and once more when the five-second countdown completes. The skip path does not finish the screen in this branch, so nothing stops the second call. The same happens with msg null and a tap on the advertisement. That tap calls openLogin, and the screen is only finished by the delayed step in openQqGroup, 500 ms later. If the countdown completes within that window, or if the screen outlives it, login opens twice.

Neither click path checks skipped either. With msg equal to "success", two quick taps on the advertisement each set skipped, each call HomeActivity.start, and each call openQqGroup. The result is two home screens and two delayed ACTION_VIEW intents, each of which calls finish. Two quick taps on skip behave the same way before finish takes effect. In the failure branch, a tap on skip or on the advertisement after the countdown has already opened login calls openLogin again, and the advertisement tap also schedules the web page.

So the real rule the screen wants is "leave once". The first of the three events decides, and the others do nothing. I want that rule in one place instead of three copies that have already drifted apart. I will add a small private method, leave, that returns false at once if skipped is already set. Otherwise it sets skipped before doing anything else, then calls openLogin or HomeActivity.start according to msgSuccess, and returns true. Setting the flag before navigating matters. openLogin calls finishAllActivities on AppContext, which probably triggers lifecycle work that could re-enter this screen, and any later callback must already see the flag.

I keep the field named skipped and keep it public, because other code may read it, and only widen what it means. Renaming it to something more accurate would be tidier but risks breaking such readers for no gain. Its comment currently says it marks moving on to home by a tap. That stops being true, so the comment will say it is set as soon as the screen leaves for home or login by any of the three paths, each of which checks it first.

The differences between the paths stay where they are. The countdown and skip paths finish the screen right away only when msgSuccess is true. In the failure branch they leave finishing to whatever openLogin's finishAllActivities does. After leave returns true, both callers call finish only if msgSuccess holds, which matches today's behaviour branch for branch. The advertisement tap never finishes directly. In both branches it calls openQqGroup, whose delayed runnable finishes the screen, so after a successful leave it simply calls openQqGroup. Then the web page is scheduled exactly once, by the first tap that wins.

One alternative the code suggests is to add skipped = true to each failure branch and an if (skipped) return at the top of each click handler. That would work, but it keeps three parallel copies of the msgSuccess branch. The next person who adds a path or changes the login rule would have to remember all three, and that kind of drift is exactly how this bug arose. Another option is to stop the countdown when a tap wins. CircleProgressbar may well have a way to do that, but the only calls made on it here are configuration, start and listener registration. Relying on a stop method I have not confirmed is riskier than a flag check, and the flag covers the countdown completing regardless.

I have to decide what a tap on the advertisement does after the countdown has already left. Today, in the failure branch, the screen is not finished on the countdown path, so the image can still be tapped, and that opens login again plus the web page. Under the new rule such a tap does nothing at all. I think that is right. The user has already been sent to login, and opening the web page behind it while the screen is being torn down is not a meaningful action. If this screen is still around in that state, it is only until finishAllActivities probably clears it.

The onProgress guards on event and progress stay exactly as they are. Only event 1 at progress 100 acts, so earlier ticks never call leave and cannot set the flag early. The msg handling in initData is also unchanged. msgSuccess is still "success".equals(msg), so a null msg still takes the login branch, and openLogin still shows the toast unless msg is null or "notLogin".

The header comment at the top of the file says the skip and advertisement paths set skipped so that the countdown does not open home a second time. That describes the old, partial guard. I will rewrite that sentence to say that whichever of the three acts first sets skipped and the other two then do nothing, so home or login opens once and the web page is scheduled at most once. The comment in the skip listener about marking before starting home goes away with the code it described. The comment in onClick about both branches scheduling the web page becomes a note that only the first tap schedules it.

To compare the two behaviours concretely: with msg "notLogin" and a skip tap at two seconds, the present code starts login twice, and the new code starts it once because the countdown finds skipped set. With msg "success" and two advertisement taps 100 ms apart, the present code starts HomeActivity twice and posts two delayed web intents. The new code starts HomeActivity once and posts one intent, and the second tap returns immediately from leave. With msg "success" and no taps, both versions start home at progress 100 and finish.

Callers are not affected. SplashActivity only launches this screen with an intent and passes msg, and neither the extra's name nor its meaning changes. The layout, the event code 1 registration and the five-second duration all stay the same.

A test should use a fake CircleProgressbar callback. It should check that in the failure branch a skip tap followed by onProgress(1, 100) starts the login activity once. It should check that two advertisement clicks with msg "success" start HomeActivity once and leave a single pending delayed runnable. It should check that onProgress(1, 100) followed by a skip click in the failure branch does not start login again. It should also confirm that the untouched path, msg "success" with no taps, still starts home and finishes at progress 100.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash with a circular countdown, then sends the user to the home screen or
  * to the login screen depending on whether the "msg" extra equals "success". The countdown
- * listener, the skip button and the advertisement tap all branch on the same msgSuccess flag. The
- * skip and advertisement paths set skipped so that the countdown listener does not open home a
- * second time when it completes. Tapping the advertisement also opens a web page after a short
- * delay, and that delayed step finishes this screen.
+ * listener, the skip button and the advertisement tap all branch on the same msgSuccess flag.
+ * Whichever of the three acts first sets skipped, and the other two then do nothing, so home or
+ * login opens only once and the web page is scheduled at most once. Tapping the advertisement also
+ * opens a web page after a short delay, and that delayed step finishes this screen.
  */
 package com.vellara.ysj.ui.activity;
 
@@ -34,7 +34,8 @@
 public class AdvertisementActivity extends BaseActivity {
 
     /**
-     * Set to true once the user has moved on to home by a tap; read by the progress listener.
+     * Set to true as soon as this screen leaves for home or login, whether by the countdown, the
+     * skip button or the advertisement; every one of those paths checks it first.
      */
     public boolean skipped = false;
 
@@ -56,18 +57,16 @@
             if (progress != 100){
                 return;
             }
-            if (skipped) {
+            // Does nothing when a tap has already left this screen.
+            if (!leave()) {
                 return;
             }
 
             // Without a "success" message the countdown end goes to login instead of home and does
             // not finish this screen itself.
-            if (!msgSuccess) {
-                openLogin();
-                return;
+            if (msgSuccess) {
+                finish();
             }
-            HomeActivity.start(getContext());
-            finish();
 
         }
     };
@@ -108,19 +107,35 @@
         // Registered under event code 1, which is the only event onProgress reacts to.
         skipView.setProgressListener(1, progressListener);
         skipView.setOnClickListener(view -> {
-            if (!msgSuccess) {
-                openLogin();
+            // Ignored once the countdown or an earlier tap has already left this screen; otherwise
+            // a later progress-100 callback finds skipped set and returns early.
+            if (!leave()) {
                 return ;
             }
-            // Marked before starting home so a later progress-100 callback returns early instead
-            // of starting home again.
-            skipped = true;
-            HomeActivity.start(getContext());
-            finish();
+            if (msgSuccess) {
+                finish();
+            }
         });
 
         // 设置view的点击事件
         setOnClickListener(R.id.iv_advertisement);
+    }
+    /**
+     * Leaves this screen for home or login exactly once. skipped is set before navigating so that
+     * any later countdown end or tap sees it. Returns false when an earlier path has already left,
+     * in which case the caller must neither finish nor open anything.
+     */
+    private boolean leave() {
+        if (skipped) {
+            return false;
+        }
+        skipped = true;
+        if (!msgSuccess) {
+            openLogin();
+            return true;
+        }
+        HomeActivity.start(getContext());
+        return true;
     }
     public final void openQqGroup() {
         // Runs 500 ms later: the ACTION_VIEW intent hands the fixed address to whatever app
@@ -150,15 +165,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_advertisement) {
-            if (!msgSuccess) {
-                openLogin();
-                // Both branches schedule the web page, which also finishes this screen after the
-                // delay.
-                openQqGroup();
+            // A tap after the screen has already left opens neither the next screen nor the web
+            // page again.
+            if (!leave()) {
                 return;
             }
-            skipped = true;
-            HomeActivity.start(getContext());
+            // Only the first tap schedules the web page, which also finishes this screen after the
+            // delay.
             openQqGroup();
         }
     }
